The empty placeholder ignores text or image changes made while it is on screen. Once show has run, setText and setImage only store the new value, so the view keeps the old prompt or picture, and setImage(0) leaves the old image visible. The view then no longer matches what the caller last asked for, until something calls show again. A setter called between show and dismiss should update the visible placeholder at once. Before the first show and after dismiss, the current behaviour stays: setters only store their value for the next show.

Today the view keeps its content in two fields, mText and mImageResid. Only show copies both of them onto the children; initView copies only mText. show decides whether the text row is visible from TextUtils.isEmpty(mText). It hides the image view when mImageResid is 0, and otherwise decodes the resource into it. setText(int), setText(String) and setImage each do one assignment and nothing else. So while the placeholder is displayed, the fields and the screen can disagree.

Take an example. show runs with the default prompt and no image, then setText("Network error") is called. With the present lines the text view still reads the default prompt, because only mText changed. After the fix it reads "Network error" right away. Another case: an image was shown, then setImage(0) is called. Today the old bitmap stays visible under the prompt. After the fix the image view goes GONE at once, which is exactly what show would do with the same fields.

The cause is that the logic for applying the values lives only inside show. The fix is to pull the text half and the image half of show into two private helpers. show calls both helpers, and each setter calls its matching helper when the view is being shown. That keeps one copy of the rules: empty text hides the row, a zero id hides the image, and a non-zero id is decoded through the instrumented decodeResource wrapper. The setters and show cannot drift apart.

Deciding when the view counts as shown is the careful part. getVisibility() == VISIBLE is the obvious test, but it is wrong here. After inflation the view is probably already VISIBLE, since initView puts the default prompt on screen before any show. With that test, setImage before show would make the image appear early, which changes what callers see today. An explicit boolean avoids this. show sets it after applying the content, and dismiss clears it. The click path goes through dismiss when a refresh listener is set, so it clears the flag too. Pre-show and post-dismiss behaviour stays exactly as it is: only the fields change, and the next show applies them. The setters also touch the children only while the flag is set. The flag is only set after show has used the views, so a view that never went through inflation still fails only where it failed before.

Other choices fall out of that. Setting the flag in show before the helpers would not change anything, since the helpers don't read it, but setting it last reads more clearly. dismiss still hides both children and the container, as its comment says. show still turns each child back on according to the stored values. If setText is called inside the refresh listener, the text now applies immediately and the dismiss that follows hides it, which is harmless. A repeated setImage with the same id while shown decodes the bitmap again. That matches what a second show already does, and I note it in the comment next to the decode call.

Some comments have to change with the code. The header says the setters "only store values" and that setters called after show take effect at the next show. That becomes false and needs the new rule: immediate while shown, deferred otherwise. The decode comment should mention setImage as well as show. The comment on setText(int) stays true, because a text set before show is still what show displays. The new field gets a short comment saying when it is set.

For callers nothing else moves. The tips helper probably stores its content and then calls show(). That sequence now produces the same screen as before, because show runs the same checks in the same order, followed by setVisibility(VISIBLE). No public signature changes, and the listener interface stays as it is.

A test should cover a few things. setText and setImage after show change the text view's content and the image view's visibility immediately. setImage(0) after showing an image hides the image view. setText(null) while shown hides the text row. The same setters before show, or after dismiss or a click with a refresh listener set, leave the children untouched until the next show.

@@ -1,8 +1,9 @@
 /*
  * A clickable placeholder shown when loading fails. Once the layout is inflated, onFinishInflate
  * binds the text and image views, shows the default prompt, hides the image and makes the whole
- * view a click target. setText and setImage only store values, and show applies them, so setters
- * called after show take effect at the next show. A click calls the refresh listener and then
+ * view a click target. setText and setImage store values and show applies them; while the view is
+ * shown, between show and dismiss, a setter also applies its value at once, and before show or
+ * after dismiss it takes effect at the next show. A click calls the refresh listener and then
  * hides the view through dismiss.
  */
 package com.calsalia.app.maia.webkit.view.tipsview.view;
@@ -41,6 +42,10 @@
     private TextView mEmptyTextView;
     private ImageView mEmptyImageView;
     private OnEmptyRefreshListener mRefreshListener;
+    /**
+     * True from show until dismiss; while set, setText and setImage update the views at once.
+     */
+    private boolean mShowing;
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -83,6 +88,28 @@
         mEmptyImageView.setVisibility(GONE);
     }
 
+    private void applyText() {
+        // Null or empty text hides the text row, leaving only the image if one is set.
+        if (TextUtils.isEmpty(mText)) {
+            mEmptyTextView.setVisibility(GONE);
+        } else {
+            mEmptyTextView.setVisibility(VISIBLE);
+            mEmptyTextView.setText(mText);
+        }
+    }
+
+    private void applyImage() {
+        if (mImageResid == 0) {
+            mEmptyImageView.setVisibility(GONE);
+        } else {
+            mEmptyImageView.setVisibility(VISIBLE);
+            // The bitmap is decoded again from application resources on every show call, and on
+            // every setImage call while shown, through an instrumented decodeResource wrapper.
+            mEmptyImageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(GlobalConfig.getApplication()
+                    .getResources(), mImageResid));
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -91,6 +118,7 @@
     }
 
     public void dismiss() {
+        mShowing = false;
         // Both children are hidden as well as the container; show turns each one back on by itself
         // according to the stored text and image.
         mEmptyImageView.setVisibility(GONE);
@@ -100,6 +128,10 @@
 
     public void setImage(int imageResId) {
         this.mImageResid = imageResId;
+        // While the placeholder is on screen, the new image replaces the old one at once.
+        if (mShowing) {
+            applyImage();
+        }
     }
 
     public void setOnRefreshListener(OnEmptyRefreshListener listener) {
@@ -109,32 +141,22 @@
     public void setText(int stringResId) {
         // The resource is resolved at call time, so a text set before show is what show displays.
         mText = StringUtils.getString(stringResId);
+        if (mShowing) {
+            applyText();
+        }
     }
 
     public void setText(String string) {
         mText = string;
+        if (mShowing) {
+            applyText();
+        }
     }
 
     public void show() {
-
-        // Null or empty text hides the text row, leaving only the image if one is set.
-        if (TextUtils.isEmpty(mText)) {
-            mEmptyTextView.setVisibility(GONE);
-        } else {
-            mEmptyTextView.setVisibility(VISIBLE);
-            mEmptyTextView.setText(mText);
-        }
-
-        if (mImageResid == 0) {
-            mEmptyImageView.setVisibility(GONE);
-        } else {
-            mEmptyImageView.setVisibility(VISIBLE);
-            // The bitmap is decoded again from application resources on every show call, through
-            // an instrumented decodeResource wrapper.
-            mEmptyImageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(GlobalConfig.getApplication()
-                    .getResources(), mImageResid));
-        }
-
+        applyText();
+        applyImage();
+        mShowing = true;
         this.setVisibility(VISIBLE);
     }
 
